The summary of supporting records only counts records that were actually written. When a key file names an id that no longer exists in its table, the export drops it silently. The summary should also report, per table and overall, how many referenced keys produced no record. Tables where every key was missing should appear too. That lets broken references be spotted without reading every file.

After the passes finish, `exportRefs()` builds its summary from `getMetaElement`, which walks `_dbXmlWriters` in table-name order. It lists a `SupportingRecord` only when that writer's `_recordWitten` is above zero, and it returns null when the total is zero. Inside the per-file `exportRefs(File[])`, each key goes through `writer.getTopDataElement(itt1)`. When that returns null, nothing is output except the blank line. No trace of the missing key is kept anywhere. The key file was already deleted before export, so once the run ends nothing records that a referenced id had no row. That is a real gap for an export whose purpose is to carry every referenced supporting record.

I want a per-table count of keys that came back empty. I considered two simpler options. Logging each miss would scatter the information across the log. Writing a marker element into the table file would change the file format that an importer probably reads. Keeping a second `TreeMap` keyed by table name, alongside `_dbXmlWriters`, fits how the class already tracks per-table state. `getMetaElement` can then report the count as a `missingRecords` attribute. The count is bumped in the `else` branch of the existing `ele != null` check, so only genuine null results count. Keys filtered out by `exportedKeys` are not counted. A failure in `getTopDataElement` still propagates as before and is not counted. A cancelled pass stops counting where it stops writing. Every table that gets a count already has a writer in `_dbXmlWriters`, because `getDbXmlWriter(tableName)` runs before the key loop. So iterating the writers' keys covers every table with misses.

In `getMetaElement`, a table is now listed when it wrote records or missed keys. The root is returned when either total is above zero. This is the one visible change for the caller that takes the result of `exportRefs()`: a run where every referenced key was missing now yields a root element with `totalRecords="0"` and a `missingRecords` value, instead of null. A run with no misses produces exactly the element it does today, because the new attribute is set only when its count is positive. The javadoc and the comment about returning null have to be reworded to match.

Example: table `X` receives keys {5, 7}. Key 5 returns an element and key 7 returns null. Today the summary is `SupportingRecord name="X" totalRecords="1"` under a root with `totalRecords="1"`. With the change, the same element also carries `missingRecords="1"`, and so does the root. If both keys return null, today's result is null. With the change, it is a root with `totalRecords="0" missingRecords="2"` holding `X` with the same values.

A test should cover three cases. First, a writer stub returning null for chosen ids, checking the per-table and root counts. Second, that keys already present in the exported-ids file are not counted as missing. Third, that a run with no misses yields no `missingRecords` attribute at all.

@@ -40,6 +40,12 @@
 
     private boolean _exportAllFields = false;
 
+    /**
+     * Keyed by table name. Counts keys read from key files for which getTopDataElement
+     * returned no record.
+     */
+    private TreeMap _missingCounts = new TreeMap();
+
 
     public RefExporter(Connection con, Element entityElement,
             boolean includeEmpty)
@@ -134,35 +140,50 @@
 
 
     /**
-     * @return Element listing the record count per supporting table, or null if none were written
+     * @return Element listing the record count and missing key count per supporting table, or
+     * null if no record was written and no key was missing
      */
     public Element getMetaElement() throws Exception {
         Iterator iter = _dbXmlWriters.keySet().iterator();
         int totalRecords = 0;
+        int totalMissing = 0;
         Element rootElement = new Element("SupportingRecords");
         while (iter.hasNext())
         {
             String key = (String) iter.next(); //xfile name
             DbXmlWriter writer = (DbXmlWriter) _dbXmlWriters.get(key);
             int records = writer._recordWitten;
-            if (records > 0)
+            Integer missingCount = (Integer) _missingCounts.get(key);
+            int missing = missingCount == null ? 0 : missingCount.intValue();
+            if (records > 0 || missing > 0)
             {
                 Element recordElement = new Element("SupportingRecord");
                 recordElement.setAttribute("name", key);
                 rootElement.addContent(recordElement);
                 recordElement.setAttribute("totalRecords",
                         records + "");
+                if (missing > 0)
+                {
+                    recordElement.setAttribute("missingRecords",
+                            missing + "");
+                }
                 totalRecords += records;
-            }
-        }
-        if (totalRecords > 0)
+                totalMissing += missing;
+            }
+        }
+        if (totalRecords > 0 || totalMissing > 0)
         {
             rootElement.setAttribute("totalRecords",
                     totalRecords + "");
+            if (totalMissing > 0)
+            {
+                rootElement.setAttribute("missingRecords",
+                        totalMissing + "");
+            }
             return rootElement;
         }
-        // Null rather than an empty element when no table wrote a record. Callers must check for
-        // it.
+        // Null rather than an empty element when no table wrote a record and no key was missing.
+        // Callers must check for it.
         return null;
     }
 
@@ -225,6 +246,12 @@
                     {
                         outputter.output(ele, out);
                     }
+                    else
+                    {
+                        Integer missing = (Integer) _missingCounts.get(tableName);
+                        _missingCounts.put(tableName, new Integer(missing == null ? 1 :
+                                missing.intValue() + 1));
+                    }
                     // A blank line is written for every key, even when no element came back.
                     out.println("");
                 }
